The phone start test only prints and draws the Home tab. The Game and My tabs are opened, but their texts are never shown and they are never drawn. Nothing checks that tapping the first tab leads back to Home. All three tabs should be printed and drawn, and the return to Home should be verified.

The test goes from the splash screen through the privacy dialog to Home. There it waits for the games, prints the texts of the decor view and draws the screen to start-phone.png, with the drawn tab bar painted again on top. Then it taps tab 1 and tab 2. After each tap it only asserts that a GameFragment or MyFragment sits under the expected tag. So whatever those two tabs actually show stays unseen. Nobody can look at a printout or picture of them the way they can for Home. The walk also ends on the My tab, so going back to Home by tapping the bar is never exercised.

The helpers are already there. The texts helper collects a view tree's texts, and writePng draws the screen and repaints the tab bar at its window location. So the feature needs no new helpers. After each tap I print that tab's texts and draw the whole screen to its own file in the build dir, named start-game.png and start-my.png to sit next to start-phone.png and start-privacy.png. I keep the existing fragment assertions exactly as they are. I do not factor the tab steps into a loop: there are only three steps, and each names a different fragment class and tag, so writing them out reads better.

Next I tap tab 0 and check that the fragment under "HomeFragment" is still a HomeFragment1 and is now visible. The visibility check matters because a tab bar that switches with show/hide would leave the fragment findable by tag even while hidden. If the bar instead replaces fragments, the freshly added Home fragment is visible as well, so the check holds either way. Drawing can fail without native graphics, but writePng already catches that and only prints "Not drawn", so the new drawings cannot make the test fail.

Today a run prints one "Phone home texts" line and writes start-privacy.png and start-phone.png. With the change it also prints "Phone game texts: [...]" and "Phone my texts: [...]", and writes start-game.png and start-my.png. The header comment is updated to say all three tabs are printed and drawn.

@@ -34,7 +34,8 @@
 
 /**
  * START-P: the phone launcher as on a first start: splash picture, privacy accepted, Home with its three
- * tabs and the backend's games. Prints the Home screen's texts and draws it to start-phone.png in the build dir.
+ * tabs and the backend's games. Prints the Home screen's texts and draws it to start-phone.png in the build dir;
+ * then the Game and My tabs likewise to start-game.png and start-my.png, and back to Home by its tab.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +72,15 @@
 
         tap(tabBar, 1);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("GameFragment") instanceof GameFragment);
+        System.out.println("Phone game texts: " + texts(home.getWindow().getDecorView()));
+        writePng(home.getWindow().getDecorView(), tabBar, new File(buildDir(), "start-game.png"));
         tap(tabBar, 2);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("MyFragment") instanceof MyFragment);
+        System.out.println("Phone my texts: " + texts(home.getWindow().getDecorView()));
+        writePng(home.getWindow().getDecorView(), tabBar, new File(buildDir(), "start-my.png"));
+        tap(tabBar, 0);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeFragment") instanceof HomeFragment1);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
     }
 
     /** A finger lifted over tab index of the bottom bar (it is drawn, not made of views). */
